Refreshing the FCM token gives up at the first network hiccup. If the call to the token endpoint fails without any HTTP response, for example on a dropped connection or a timeout, the listener gets onError with -1 straight away. Every caller that wants the token to reach the server has to build its own retry around the request.

Callers should be able to ask for a limited number of automatic resends on such network failures. The listener should hear only the final outcome. Existing callers that pass just a token and a listener should behave exactly as they do today.

Today `handleSendRequest` asks `isValidRequest` for an id and hands it, with `mCountTimes++`, to `HandlePriority`. When that clears, `onCompleteTheTask` enqueues `userFcmToken(token)`. There are three ways out. `onResponse` covers any HTTP status. `onFailure` covers no response at all and tells the listener -1. `HandlePriority.onError` tells the listener -2. The only path that starts the send again is `onCheckAgainValid`, and that is driven by `HandlePriority`, not by what happened on the wire.

The weak spot is `onFailure`. It is where transient trouble lands: no connectivity for a moment, a socket timeout, a reset connection. For an FCM token refresh that matters. If the server never learns the new token, pushes go to a stale one until something else triggers another refresh. The request already holds everything it needs to try again, since `token` is final and fixed at construction. It just never does.

I want an opt-in limit on how many times a network failure restarts the send before the listener is told. The existing constructor `UserFcmToken(String token, OnResult<JsonObject> mListener)` must keep its meaning. The known caller in `WIONetwork` builds the request that way and calls `sendRequest()`. So I add a three-argument constructor taking `maxNetworkRetries` and have the old one delegate with 0. That keeps a single place where fields are set and the "Prepare sent UserFcmToken" log entry is written. The entry is still written once per request object, not once per attempt, as today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor passes 0, so existing callers can never hit it.

The retry decision sits at the top of `onFailure`. If `networkRetriesUsed` is below `maxNetworkRetries`, it increments the counter, calls `handleSendRequest()` and returns. In that case it does not touch `mErrorMsgRequest`, does not call `onHandleResponseData`, and does not notify the listener. Only when the budget is spent does the existing code run unchanged: it stores `t.getMessage()` and reports "Error: " plus the message with -1. The listener therefore sees exactly one outcome per request, which is what a caller of this class expects.

I restart through `handleSendRequest()` rather than re-enqueueing `call.clone()` inside the callback. That follows what `onCheckAgainValid` already does. Each attempt gets a fresh id from `isValidRequest` and goes through `HandlePriority` again, which probably re-checks that the authorized session is still usable and may refresh or wait. A bare `clone()` would skip all of that, and a retry fired after a long outage could go out with stale authorization. The trade-off is that `mCountTimes` grows by one per network retry as well. `HandlePriority` probably uses that count to cap its own rechecks, so a generous retry limit can run into that cap and surface as a -2 error instead of -1. I consider that acceptable, and the comment on `mCountTimes++` says so.

I do not add a delay between attempts. Pacing already passes through `HandlePriority` on each restart. Adding a timer here would bring in threading that the file does not use anywhere else. Callers that want backoff can keep the limit small.

A canceled call needs separate treatment. Retrofit reports cancellation through `onFailure` too, but a cancel is deliberate, and resending after it would fight whoever canceled. So the retry condition also requires `!call.isCanceled()`. `Call.isCanceled()` is part of Retrofit's `Call`, which the file already imports and uses. A canceled call falls through to the normal -1 report, as today.

I do not retry anything that reaches `onResponse`. A 5xx is tempting, but a response means the server was reached. The existing handling, including `handleResponseCode` for everything but 401, the "success" log entry, and the 200 check that sets `mErrorMsgRequest`, already has defined semantics that callers may rely on. The -2 path from `HandlePriority.onError` is also left alone, because it means the request was refused before any network call, and resending would not change that.

The counter `networkRetriesUsed` belongs to the request object and is not reset when `onCheckAgainValid` restarts the send. That makes the limit a budget for the whole life of the request, not per `HandlePriority` round, so a mix of rechecks and network failures cannot loop forever on account of this feature. I also add `getNetworkRetriesUsed()` so a caller or test can see how many extra sends were spent. For example, it can be read inside the listener to decide whether to schedule a later refresh. Retrofit delivers callbacks on one executor, probably the main thread on Android. Increments and reads therefore happen in sequence and a plain int is enough.

Comments have to follow the behaviour. The javadoc on `token` says every retry through `onCheckAgainValid` sends the same value, which now holds for network retries too. The note on `onCheckAgainValid` should say it shares the restart path with network retries and does not reset their count. The comment in `onFailure` must say that -1 now means no retries were left.

Example one uses the old constructor, which sets `maxNetworkRetries` to 0. The first `onFailure` with a timeout finds that 0 is not less than 0. The listener gets onError("Error: timeout", -1), as the present lines do, and `getNetworkRetriesUsed()` is 0. Example two is `new UserFcmToken(token, 2, listener)`, where the first two attempts fail with a dropped connection and the third gets a 200 with a body. Under the present lines the listener would get -1 after the first failure and nothing more. Under the new lines, the first failure finds 0 < 2, so the counter goes to 1 and the send restarts. The second finds 1 < 2, so the counter goes to 2 and the send restarts again. The third reaches `onResponse`, and the listener gets onSuccess with code 200. Along the way `mCountTimes` has been passed to `HandlePriority` three times, each one higher than the last. Had the third attempt failed too, 2 < 2 is false, so the listener would get -1 once.

A test should pin these cases down. With the two-argument constructor, a failure reports -1 immediately and `handleSendRequest` runs once. With a limit of N, N failures produce no listener call, and failure N+1 produces exactly one -1. A success after some failures produces exactly one onSuccess, with the retry count at the number of failures. A canceled call is reported at once even when budget remains. A negative limit throws from the constructor. An HTTP 500 is reported once through onError with 500 and is never retried.

@@ -22,13 +22,41 @@
 public class UserFcmToken extends Authorized {
     /**
      * The token sent by userFcmToken; it is fixed at construction, so every retry through
-     * onCheckAgainValid sends the same value.
+     * onCheckAgainValid or after a network failure sends the same value.
      */
     private final String token;
 
+    /**
+     * How many times a send that ends in onFailure (no HTTP response at all) is started again
+     * before the listener hears of it. Zero reports the first failure at once.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * How many of those extra sends have been started so far. It is not reset when
+     * onCheckAgainValid restarts the send, so the limit covers the whole life of this request.
+     */
+    private int networkRetriesUsed = 0;
+
     public UserFcmToken(String token , OnResult<JsonObject> mListener) {
+        this(token, 0, mListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but a send that ends in onFailure (no HTTP response,
+     * for example a dropped connection) is started again up to maxNetworkRetries times before the
+     * listener gets onError with -1. Responses with any HTTP status, errors from HandlePriority
+     * and canceled calls are never retried here.
+     *
+     * @param maxNetworkRetries extra sends allowed after network failures; must not be negative
+     */
+    public UserFcmToken(String token , int maxNetworkRetries , OnResult<JsonObject> mListener) {
         super(mListener);
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.token = token ;
+        this.maxNetworkRetries = maxNetworkRetries;
 
         SDKLog sdkLog;
         sdkLog = new SDKLog(
@@ -46,6 +74,14 @@
         sdkLogsRepository_.insert(sdkLog);
     }
 
+    /**
+     * Returns how many extra sends were started after network failures. It stays at zero when
+     * the request was built without a retry limit.
+     */
+    public int getNetworkRetriesUsed() {
+        return networkRetriesUsed;
+    }
+
     @Override
     protected void onHandleResponseData(JsonObject jsonObject) {
 
@@ -59,7 +95,8 @@
     @Override
     public void handleSendRequest() {
         // mCountTimes++ passes the count before incrementing it: if the field is 2, HandlePriority
-        // gets 2 and the field becomes 3.
+        // gets 2 and the field becomes 3. Network retries come through here too, so each of them
+        // also raises mCountTimes by one.
         final int idRequest = isValidRequest();
         new HandlePriority(idRequest, mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
@@ -110,8 +147,15 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // No HTTP response arrived, so the listener gets -1 to set this apart from
-                        // real status codes.
+                        // While the retry budget lasts, start the send again without telling the
+                        // listener. A canceled call was stopped on purpose, so it is not retried.
+                        if (!call.isCanceled() && networkRetriesUsed < maxNetworkRetries) {
+                            networkRetriesUsed++;
+                            handleSendRequest();
+                            return;
+                        }
+                        // No HTTP response arrived and no retries are left, so the listener gets
+                        // -1 to set this apart from real status codes.
                         mErrorMsgRequest = t.getMessage();
                         onHandleResponseData(mJsonObject);
                         if (mListener != null) {
@@ -134,7 +178,7 @@
             @Override
             public void onCheckAgainValid() {
                 // Restarts the send from the top, with a new id from isValidRequest and a higher
-                // mCountTimes.
+                // mCountTimes. Network retries use the same path; their count is not reset here.
                 handleSendRequest();
             }
         });
